`openLlmAnswerLandingPage` is one long function that does everything. It finds the assem's fragment twice and climbs to the nearest SAF host twice with the same checks. It also assembles every part of the page model inline, builds the view model in two long branches, and creates and shows the fragment. A change to the host rule has to be made in two places, and the order of events is hard to follow.

Please restructure it so the function reads as a short sequence of steps and the host is looked up once. What the landing page shows and does must stay the same.

`openLlmAnswerLandingPage` starts from an `LLMRepoState` and two captured values, an assem and an owner, and ends by returning the fragment it has shown. In between it does at least five separate jobs: find the SAF host, collect the content of the page, build a `SearchLandingPageModel`, obtain a `SearchTextLandingPageContentViewModel`, and launch. All the locals share one scope, so a reader has to carry every one of them to the end to learn which still matter.

The worst part is the host lookup. The first walk starts from `FragmentUtils.findFragment(assem)` and yields `safHost`, typed `SafFragmentHost?`. The second starts from `fragment`, which comes from the same call on the same captured object, and yields `hostFragment`, typed `Fragment?`. The context lookup, the activity check and the climb through `parentFragment` are written out twice, token for token apart from the starting variable.

That duplication is a real hazard. `safHost` decides where the search context ability comes from, and `hostFragment` decides where the view model lives and what the launcher receives. If someone adjusts the enable check in one walk and misses the other, the keyword could be read through one host while the page is launched on another, or on none. Nothing in the types would point that out.

Both results can come from one value. Anything the walk returns is a `Fragment` that has passed an `is SafFragmentHost` check, so I return `Fragment?` and cast it to `SafFragmentHost?` for `SAFHelper.getSearchContextAbility`. The cast cannot fail: a non-null result has already passed the check, and null passes a nullable cast. The opposite choice, returning `SafFragmentHost?`, would force a cast at the view model and at the launcher, which is two places instead of one.

The enable rule needs care. Today, when `SafConfig.ignoreEnableFlag()` is true, any `SafActivity` qualifies; otherwise the activity must be a `SafActivity` with `enableSAF` set. That is the same as requiring a `SafActivity` and then either the override or `enableSAF`. Written that way it is one readable condition. The override is then read only when the activity has the right type, and only once per opening. I take it to be a plain setting read, so this should make no difference to the outcome.

Take a fragment C that is not a host, inside a parent P that is one, in a `SafActivity` with `enableSAF` false. If the override is true, both present walks check C, move to P and return P; the single lookup also returns P, and it serves the ability, the view model and the launcher. If the override is false, both present walks give null, and the new lookup returns null before climbing. The view model then takes the owner branch, with key provider 187 and factory 1347, as it does now.

The null paths also hold. With no fragment at all, the present code skips both walks; with a fragment that has no context, the activity is null and fails the type check. In the new lookup both cases leave at the context line. When the start fragment is itself a host, the sequence yields it first, so it wins over any parent, matching a loop that tests `current` before moving up.

For the content I follow the groups already there: brand, related words and interaction each become a function that takes only what it needs. The brand needs just the state; the other two need just the assem. `buildLandingPageModel` joins them with the description and the callbacks. The positional arguments of `SearchLandingPageModel` stay in the same order, including the run of nulls, because shuffling them is the easiest way to break this quietly.

The author id is a small improvement along the way. It is currently a `var` set to an empty string early on and overwritten much later if `uniqueId` is not null. With a null `uniqueId` it stays empty; with "chef" it becomes "chef". A single expression with an elvis gives the same two answers and sits right beside the interaction code that uses it, so nobody has to search upwards for the default.

For the view model, the two branches look almost alike, and folding them into one generic function is tempting. I decide against that. One passes a `Fragment` to `AssemVmHelper` and the other an `AssemOwner`, and those calls are probably separate overloads, so a common parameter type might not resolve to the same ones. The numbers differ too: 186, 376 and 1346 on the fragment side, 187, 377 and 1347 on the owner side. Two small functions keep each set together, and `resolveLandingPageViewModel` holds only the choice between them.

The choice itself is unchanged: `LandingPageVmSetting.useFragmentScope()` is asked first, then the host is checked for null. Lazy creation still ends in `lazy.value` with the same cast. After that the caller sets the state with 517 and copies the three callbacks from the model, all before the landing fragment is shown. I keep that sequence in the main function because it is the part a maintainer most needs to see in order.

Fragment creation becomes a function that takes the model and fills `text` and `title`. The launch moves out of it into the main function, so creating a fragment does not also show it. The launcher still receives the host, the landing fragment and the owner in that order, and the landing fragment is still what the handler returns.

The new functions are private to the companion, so the outside surface stays as it is. `openLlmAnswerLandingPage` keeps its name, parameters, return type and `@JvmStatic`. Callers elsewhere build `AsS182S0200000_6` from two captured values and a number, and nothing here touches how that works. The host lookup goes at the end of the companion, since it has nothing to do with landing pages as such and another handler could use it later.

A test should pin the host lookup first: start fragment is the host, a parent is the host, no host in the chain, no context, and `enableSAF` false with the override on and off. For the handler, it should check that the ability lookup and the launcher get the same host, that the view model is owner-scoped when the setting is off even with a host present, and that a missing `uniqueId` still gives an empty author id. It should also check that the three callbacks on the view model are those of the model by the time the launcher is called.

@@ -116,42 +116,39 @@
         @JvmStatic
         fun openLlmAnswerLandingPage(lambda: AsS182S0200000_6, arg: Any?): Any {
             val state = arg as LLMRepoState
-            val fragment = FragmentUtils.findFragment(lambda.capturedFirst as SearchLLMAnswerContentBaseAssem)
+            val assem = lambda.capturedFirst as SearchLLMAnswerContentBaseAssem
             val owner = lambda.capturedSecond as AssemOwner
-            val assem = lambda.capturedFirst as SearchLLMAnswerContentBaseAssem
-            // Nearest SAF host among the assem's fragment and its parents
-            val safHost: SafFragmentHost? = run {
-                val start = FragmentUtils.findFragment(assem)
-                if (start != null) {
-                    val context = start.context
-                    val activity = if (context != null) SAFExtensionKt.findActivity(context) else null
-                    if (if (SafConfig.ignoreEnableFlag()) activity is SafActivity else activity is SafActivity && activity.enableSAF) {
-                        var current: Fragment? = start
-                        do {
-                            if (current is SafFragmentHost) return@run current
-                            current = current?.parentFragment
-                        } while (current != null)
-                    }
-                }
-                null
-            }
-            val ability = SAFHelper.getSearchContextAbility(owner, safHost)
-            val desc = state.featuredAnswer.value?.desc ?: ""
-            var authorId = ""
+            val hostFragment = findSafHostFragment(FragmentUtils.findFragment(assem))
+            val ability = SAFHelper.getSearchContextAbility(owner, hostFragment as SafFragmentHost?)
             val keyword = ability?.searchParamState()?.current()?.keyword ?: ""
+            val model = buildLandingPageModel(assem, state, keyword)
+            val viewModel = resolveLandingPageViewModel(hostFragment, owner)
+            viewModel.setState(AsS269S0100000_6(model, 517))
+            viewModel.onSpanClick = model.onSpanClick
+            viewModel.onLandingPageShow = model.onLandingPageShow
+            viewModel.onLandingPageDismiss = model.onLandingPageDismiss
+            val landingFragment = createLandingPageFragment(model)
+            SearchLandingLauncher.show(hostFragment, landingFragment, owner)
+            return landingFragment
+        }
+
+        private fun buildLandingPageBrand(state: LLMRepoState): LandingPageBrand {
             val brandIconUrl = state.featuredAnswer.value?.brandIcon?.urlList?.let { ListUtils.firstItem(it) }
             val brandName = state.featuredAnswer.value?.brandName ?: ""
-            val brand = LandingPageBrand(brandIconUrl, null, brandName, "smartSearch")
+            return LandingPageBrand(brandIconUrl, null, brandName, "smartSearch")
+        }
+
+        private fun buildRelatedWordsSection(assem: SearchLLMAnswerContentBaseAssem): RelatedWordsSection {
             val relatedWords: List<RelatedWord> = assem.relatedWordState().relatedWords
             val searchId = SearchContextHelper.from(assem.searchContext()).searchParamState().current().searchId
             val extraParams: HashMap<String, String> = LinkedHashMap()
             extraParams["is_llm_page"] = "1"
             val mobParams = RelatedWordMobParams(0, "general", "llm_answer_card_page", searchId, extraParams)
-            val section = RelatedWordsSection(relatedWords, mobParams)
-            val uniqueId = assem.mixFeedItem?.feed?.cardProfile?.uniqueId
-            if (uniqueId != null) {
-                authorId = uniqueId
-            }
+            return RelatedWordsSection(relatedWords, mobParams)
+        }
+
+        private fun buildInteraction(assem: SearchLLMAnswerContentBaseAssem): InteractionModel {
+            val authorId = assem.mixFeedItem?.feed?.cardProfile?.uniqueId ?: ""
             val tokenType = (assem.mobParams.params as LinkedHashMap<*, *>)["token_type"] as String?
             val interactKey = if (tokenType == null) {
                 null
@@ -161,63 +158,75 @@
                 AccountServiceProxy.ensureLoaded()
                 StringBuilderUtils.release(builder.append(AccountServiceProxy.instance.userService().curUserId))
             }
-            val interactCallback = AsS247S0100000_6(assem, 1372)
-            val interaction = InteractionModel(interactKey, interactCallback)
+            return InteractionModel(interactKey, AsS247S0100000_6(assem, 1372))
+        }
+
+        private fun buildLandingPageModel(
+            assem: SearchLLMAnswerContentBaseAssem,
+            state: LLMRepoState,
+            keyword: String,
+        ): SearchLandingPageModel {
+            val desc = state.featuredAnswer.value?.desc ?: ""
+            val brand = buildLandingPageBrand(state)
+            val section = buildRelatedWordsSection(assem)
+            val interaction = buildInteraction(assem)
             val webDocs: List<WebDoc> = state.webDocs
             val actionHandler = CardActionHandler(assem, 6)
             val showCallback = AsS291S0100000_6(assem, 149)
             val dismissCallback = AsS269S0100000_6(assem, 524)
-            val model = SearchLandingPageModel(
+            return SearchLandingPageModel(
                 keyword, desc, null, actionHandler, showCallback, dismissCallback, brand, interaction, section, webDocs,
                 null, null, null, null, null,
             )
-            val hostFragment: Fragment? = run {
-                if (fragment != null) {
-                    val context = fragment.context
-                    val activity = if (context != null) SAFExtensionKt.findActivity(context) else null
-                    if (if (SafConfig.ignoreEnableFlag()) activity is SafActivity else activity is SafActivity && activity.enableSAF) {
-                        var current: Fragment? = fragment
-                        do {
-                            if (current is SafFragmentHost) return@run current
-                            current = current?.parentFragment
-                        } while (current != null)
-                    }
-                }
-                null
-            }
-            val lazy: AssemVMLazy<SearchTextLandingPageContentViewModel>
-            if (LandingPageVmSetting.useFragmentScope() && hostFragment != null) {
-                val vmClass = ClassRefFactory.get(SearchTextLandingPageContentViewModel::class.java)
-                val keyProvider = ViewModelKeyProvider(vmClass, 186)
-                val argsProvider = AFsS140S0000000_6.`get$arr$`(376)
-                val storeProducer = AssemVmHelper.storeProducer(hostFragment, vmClass)
-                val config = ViewModelConfig()
-                val ownerProducer = AssemVmHelper.ownerProducer(hostFragment)
-                val scopeProducer = AssemVmHelper.scopeProducer(hostFragment)
-                val factoryProducer = AsS247S0100000_6(hostFragment as HasDefaultViewModelProviderFactory, 1346)
-                lazy = AssemVMLazy(storeProducer, keyProvider, config, ownerProducer, scopeProducer, factoryProducer, argsProvider)
+        }
+
+        // Scoped to the SAF host when the setting allows it and there is one, to the assem owner otherwise
+        private fun resolveLandingPageViewModel(
+            hostFragment: Fragment?,
+            owner: AssemOwner,
+        ): SearchTextLandingPageContentViewModel {
+            val lazy = if (LandingPageVmSetting.useFragmentScope() && hostFragment != null) {
+                fragmentScopedViewModel(hostFragment)
             } else {
-                val vmClass = ClassRefFactory.get(SearchTextLandingPageContentViewModel::class.java)
-                val keyProvider = ViewModelKeyProvider(vmClass, 187)
-                val argsProvider = AFsS140S0000000_6.`get$arr$`(377)
-                val storeProducer = AssemVmHelper.storeProducer(owner, vmClass)
-                val config = ViewModelConfig()
-                val ownerProducer = AssemVmHelper.ownerProducer(owner)
-                val scopeProducer = AssemVmHelper.scopeProducer(owner)
-                val factoryProducer = AsS247S0100000_6(owner as HasDefaultViewModelProviderFactory, 1347)
-                lazy = AssemVMLazy(storeProducer, keyProvider, config, ownerProducer, scopeProducer, factoryProducer, argsProvider)
-            }
-            val viewModel = lazy.value as SearchTextLandingPageContentViewModel
-            viewModel.setState(AsS269S0100000_6(model, 517))
-            viewModel.onSpanClick = model.onSpanClick
-            viewModel.onLandingPageShow = model.onLandingPageShow
-            viewModel.onLandingPageDismiss = model.onLandingPageDismiss
+                ownerScopedViewModel(owner)
+            }
+            return lazy.value as SearchTextLandingPageContentViewModel
+        }
+
+        private fun fragmentScopedViewModel(
+            hostFragment: Fragment,
+        ): AssemVMLazy<SearchTextLandingPageContentViewModel> {
+            val vmClass = ClassRefFactory.get(SearchTextLandingPageContentViewModel::class.java)
+            val keyProvider = ViewModelKeyProvider(vmClass, 186)
+            val argsProvider = AFsS140S0000000_6.`get$arr$`(376)
+            val storeProducer = AssemVmHelper.storeProducer(hostFragment, vmClass)
+            val config = ViewModelConfig()
+            val ownerProducer = AssemVmHelper.ownerProducer(hostFragment)
+            val scopeProducer = AssemVmHelper.scopeProducer(hostFragment)
+            val factoryProducer = AsS247S0100000_6(hostFragment as HasDefaultViewModelProviderFactory, 1346)
+            return AssemVMLazy(storeProducer, keyProvider, config, ownerProducer, scopeProducer, factoryProducer, argsProvider)
+        }
+
+        private fun ownerScopedViewModel(
+            owner: AssemOwner,
+        ): AssemVMLazy<SearchTextLandingPageContentViewModel> {
+            val vmClass = ClassRefFactory.get(SearchTextLandingPageContentViewModel::class.java)
+            val keyProvider = ViewModelKeyProvider(vmClass, 187)
+            val argsProvider = AFsS140S0000000_6.`get$arr$`(377)
+            val storeProducer = AssemVmHelper.storeProducer(owner, vmClass)
+            val config = ViewModelConfig()
+            val ownerProducer = AssemVmHelper.ownerProducer(owner)
+            val scopeProducer = AssemVmHelper.scopeProducer(owner)
+            val factoryProducer = AsS247S0100000_6(owner as HasDefaultViewModelProviderFactory, 1347)
+            return AssemVMLazy(storeProducer, keyProvider, config, ownerProducer, scopeProducer, factoryProducer, argsProvider)
+        }
+
+        private fun createLandingPageFragment(model: SearchLandingPageModel): Fragment {
             val landingFragment: Fragment = SearchMultipleContentLandingPageFragment()
             val args = Bundle()
             BundleUtils.putString("text", model.text, args)
             BundleUtils.putString("title", model.title, args)
             landingFragment.arguments = args
-            SearchLandingLauncher.show(hostFragment, landingFragment, owner)
             return landingFragment
         }
 
@@ -415,5 +424,14 @@
                 onPhotoClick = item.onPhotoClick,
             )
         }
+
+        // Nearest SAF host among the given fragment and its parents, null when the activity does not run SAF
+        private fun findSafHostFragment(start: Fragment?): Fragment? {
+            val context = start?.context ?: return null
+            val activity = SAFExtensionKt.findActivity(context)
+            val safEnabled = activity is SafActivity && (SafConfig.ignoreEnableFlag() || activity.enableSAF)
+            if (!safEnabled) return null
+            return generateSequence(start) { it.parentFragment }.firstOrNull { it is SafFragmentHost }
+        }
     }
 }
